The message-reminder switch on the chat settings screen never shows the current setting. Every time the screen opens, the switch sits in whatever state the layout gives it, whatever the user chose before, so it can claim reminders are off while they are on. Turning them off may then take two taps. Opening the screen should show the real choice: the one saved earlier, or the chat SDK's current notification option if nothing is saved yet. The shown choice should also actually be in force. Restoring the switch must not count as a user change. The stored values must not change.

Today the only code that touches tglSound is the OnCheckedChangeListener set up in initListener. Nothing ever calls setChecked on the switch, so after setContentView it keeps the state the layout declares. The listener records every user change in the "tishi" preferences under "s1", with "0" for on and "1" for off, so the user's choice is saved. It is simply never read back. The screen offers a switch whose position has nothing to do with the setting it controls.

The consequences are easy to follow. Suppose the user switched reminders off on an earlier visit, so "s1" holds "1" and the chat options have notification, sound and vibration set to false. On the next visit the switch shows the layout's state. If that state is checked, the screen claims reminders are on. If it is unchecked and the user had reminders on, turning them off takes a first tap that turns them "on" again and writes "0", then a second tap that finally turns them off. In both cases the user cannot trust the screen.

The other weakness is in the listener itself. The two branches are the same block written twice, once with true and once with false. Each sets the three chat options, hands them back with setChatOptions, sets the three HXSDKHelper model flags and writes "0" or "1". If I add any code that sets the switch from the stored state, that code has to be kept out of this listener. Otherwise restoring the switch would look like a tap and write everything again.

My plan has three parts. First, I fold the two branches into one method that takes the wanted state and does exactly what the branches do now. It sets the same three options, makes the same setChatOptions call, the same three model calls, and writes the same "0"/"1" with commit. Second, a restore method reads "s1", decides the state and sets the switch. Third, a boolean flag is true only while the restore sets the switch. The listener returns at once while that flag is set. I use the flag rather than the trick of removing and re-adding the listener, because the listener is an anonymous class built in initListener. Rebuilding it on every restore would be clumsier than one guard line.

The file name, key and values stay exactly as they are: "tishi", "s1", "0" and "1". I only give them constant names inside the class. Other parts of the app probably read "s1", perhaps a notification helper. Saved data from earlier versions has to keep meaning the same thing, so the format must not move.

Deciding the state needs one extra case: nothing stored yet. That is the first visit, or a stored value that is neither "0" nor "1". In that case I take chatOptions.getNotificationEnable() as the answer and write nothing. The user has not chosen anything, and forcing a value into the preferences or the SDK just because the screen was opened would be wrong. Notification is the best stand-in for the combined switch because it is the first of the three settings the switch controls.

When a value is stored, the switch follows it. The switch claims to control notification, sound and vibration together, though, so showing "on" while the SDK options say something else would still be untruthful. After setting the switch, I compare the stored choice with getNotificationEnable, getNoticedBySound and getNoticedByVibrate. If any of them differ, I apply the stored choice through the same method the listener uses. If all three already agree, nothing is written. That method also rewrites "s1" with the value it already holds, which is harmless. I accept that the user's last explicit choice on this screen wins over the SDK's current values. The opposite rule would leave the preference and the SDK out of step, and whatever reads "s1" elsewhere would disagree with the SDK.

Where to call the restore also matters. The setting is global, not per conversation, and this screen can start other activities such as PersonInfoActivity. So the setting could change elsewhere while this screen sits in the back stack. I restore in onResume, which runs after onCreate on first start and again on every return. onResume also re-reads chatOptions from EMChatManager, so the comparison and any later toggle work on the current object rather than the one read at creation. onCreate still reads chatOptions before initListener, so the listener can never fire with it unset. The comment on the field that says it is read once in onCreate becomes false, so I rewrite it. Overriding onResume as protected matches Activity. BaseActivity probably leaves that visibility alone, but this still has to be checked.

Because onResume runs after onCreate has installed the listener, the flag is what keeps the first restore silent. I set it in a try and clear it in a finally, so an exception from setChecked cannot leave the listener permanently muted. If setChecked does not change the state, the listener is not called at all, and the guard costs nothing.

Here is the first example. "s1" holds "1" and the SDK options are all false. Today the switch shows the layout state, and a tap writes either "0" or "1" depending on where it started. With the new code, onResume reads "1", sets the switch unchecked with the listener silenced, and finds all three options already false, so nothing is written. A single tap then turns everything on and writes "0", as the listener does today.

The second example is a fresh install with nothing under "s1" and SDK notification enabled. Today the switch again shows the layout state. With the new code, the restore finds no stored value, reads getNotificationEnable() as true, checks the switch and writes nothing, so "s1" stays absent until the user taps. The third case is "s1" holding "0" while vibration has somehow been left off in the SDK. The switch shows on, and the restore applies "on" to all three options and the HXSDKHelper model, so the shown state is the state in force.

Nothing else in the screen changes. The search and clear-chat listeners, the profile request, init and setTitle keep their present code. The view bindings are untouched, so the generated binding class for this activity keeps working as it does.

A test should pin down several things. Stored "0" or "1" yields a checked or unchecked switch without any preference write when the SDK already agrees. A missing or unknown value follows getNotificationEnable() and writes nothing. A stored value that disagrees with any of the three SDK options is reapplied to all three. Returning to the screen re-runs the restore. A user tap still writes "0" or "1" and updates the options and model flags exactly as before, while a programmatic restore does not trigger the listener.

@@ -56,10 +56,23 @@
     @BindView(R.id.tglSound)
     ToggleButton tglSound;// 消息提醒（通知、声音、震动）
     /**
-     * Read once in onCreate; the sound switch changes this same object and writes it back, so it
-     * must be set before the switch can fire.
+     * SharedPreferences file and key that record the message reminder choice. The stored values
+     * stay "0" for on and "1" for off, because other parts of the app probably read them.
+     */
+    private static final String PREF_MSG_REMIND = "tishi";
+    private static final String KEY_MSG_REMIND = "s1";
+    private static final String MSG_REMIND_ON = "0";
+    private static final String MSG_REMIND_OFF = "1";
+    /**
+     * Read in onCreate and again in onResume; the sound switch changes this same object and writes
+     * it back, so it must be set before the switch state is restored or the switch can fire.
      */
     private EMChatOptions chatOptions;// 环信的参数
+    /**
+     * True while the switch is being set from the stored choice, so that the change listener does
+     * not treat the restore as a user action and write the settings again.
+     */
+    private boolean restoringMsgRemind;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -76,6 +89,14 @@
     @Override
     public void setTitle() {
         setTitleText("聊天设置");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页面时重新读取提醒设置，保证开关显示的是当前实际状态
+        chatOptions = EMChatManager.getInstance().getChatOptions();
+        restoreMsgRemindState();
     }
 
     /**
@@ -107,31 +128,69 @@
         tglSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {// 按钮的点击
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 将数据存储到SP中
-                SharedPreferences.Editor editor = getSharedPreferences("tishi", MODE_PRIVATE).edit();
-                if (isChecked) {
-                    chatOptions.setNotificationEnable(true);// 通知开关
-                    chatOptions.setNoticeBySound(true);// 声音开关
-                    chatOptions.setNoticedByVibrate(true);// 震动开关
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-                    editor.putString("s1", "0");
-                } else {
-                    chatOptions.setNotificationEnable(false);// 通知开关
-                    chatOptions.setNoticeBySound(false);// 声音开关
-                    chatOptions.setNoticedByVibrate(false);// 震动开关
-                    EMChatManager.getInstance().setChatOptions(chatOptions);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-                    HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-                    editor.putString("s1", "1");
+                if (restoringMsgRemind) {
+                    return;// 恢复开关状态时不是用户操作，不重复写入设置
                 }
-                // commit writes synchronously on the UI thread before the listener returns.
-                editor.commit();
+                applyMsgRemind(isChecked);
             }
         });
+    }
+
+    /**
+     * 读取保存的消息提醒设置并同步到开关上。
+     * The stored choice wins; when nothing has been stored yet, the current notification option
+     * of the chat SDK decides and nothing is written. When a stored choice disagrees with any of
+     * the three SDK options, the stored choice is applied again so the switch tells the truth.
+     */
+    private void restoreMsgRemindState() {
+        String stored = getSharedPreferences(PREF_MSG_REMIND, MODE_PRIVATE).getString(KEY_MSG_REMIND, null);
+        boolean enabled;
+        if (MSG_REMIND_ON.equals(stored)) {
+            enabled = true;
+        } else if (MSG_REMIND_OFF.equals(stored)) {
+            enabled = false;
+        } else {
+            // 还没有保存过设置时，以环信当前的通知开关为准，不写入任何数据
+            setMsgRemindChecked(chatOptions.getNotificationEnable());
+            return;
+        }
+        setMsgRemindChecked(enabled);
+        // 环信的参数与保存的选择不一致时，按保存的选择重新设置
+        if (chatOptions.getNotificationEnable() != enabled
+                || chatOptions.getNoticedBySound() != enabled
+                || chatOptions.getNoticedByVibrate() != enabled) {
+            applyMsgRemind(enabled);
+        }
+    }
+
+    /**
+     * 设置开关的显示状态，不触发设置的写入
+     */
+    private void setMsgRemindChecked(boolean checked) {
+        restoringMsgRemind = true;
+        try {
+            tglSound.setChecked(checked);
+        } finally {
+            restoringMsgRemind = false;
+        }
+    }
+
+    /**
+     * 开启或关闭消息提醒（通知、声音、震动），并保存到SP中
+     */
+    private void applyMsgRemind(boolean enabled) {
+        chatOptions.setNotificationEnable(enabled);// 通知开关
+        chatOptions.setNoticeBySound(enabled);// 声音开关
+        chatOptions.setNoticedByVibrate(enabled);// 震动开关
+        EMChatManager.getInstance().setChatOptions(chatOptions);
+        HXSDKHelper.getInstance().getModel().setSettingMsgNotification(enabled);
+        HXSDKHelper.getInstance().getModel().setSettingMsgSound(enabled);
+        HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(enabled);
+        // 将数据存储到SP中
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_MSG_REMIND, MODE_PRIVATE).edit();
+        editor.putString(KEY_MSG_REMIND, enabled ? MSG_REMIND_ON : MSG_REMIND_OFF);
+        // commit writes synchronously on the UI thread before the caller continues.
+        editor.commit();
     }
 
     @Override
